The streamer level progress sheet can only ever show the signed-in user. The dialog always hands the progress screen the fixed id "me", so no screen can open the sheet for another streamer. Please let callers say whose progress to show. If the sheet is already open for someone else, it should change to the requested streamer in place rather than ignore the request or stack a second sheet. If it already shows that streamer, nothing should happen. The chosen streamer must survive recreation of the dialog. Callers that name no streamer must still get their own progress.

The limitation sits in `onViewCreated`. It builds a `LevelStreamerProgressFragment` whose arguments hold "me" under the key "arg_user_id", and nothing the caller does can influence that value. `showIfNotShown` accepts only the parent fragment, and the dialog it creates gets no arguments at all. The progress fragment already takes a user id as an argument, so the missing piece is the path from the caller to that argument.

I add an overload of `showIfNotShown` that takes a user id, and I keep the one-parameter form, which now delegates with "me". The streamer menu calls the one-parameter form for its "rank" entry, and existing tests call it and look the dialog up by `TAG`. The signature, the tag and the default id therefore all stay as they are. I prefer an overload to a default parameter value because the function is `@JvmStatic`, and a default value alone would remove the one-parameter method from the bytecode.

The id belongs in the dialog's own arguments, not in a plain property set after construction. The framework recreates a `DialogFragment` through its empty constructor and restores only its arguments and saved state. A property would be lost at that point, and the sheet would silently fall back to the signed-in user. `shownUserId` reads the argument and falls back to "me" when it is absent. That also covers a dialog restored from state that was saved before the argument existed, and one that is constructed directly.

Now that the sheet can belong to different users, "already shown" needs a second look. At present any fragment found under `TAG` makes `showIfNotShown` do nothing. If that stayed, a request for streamer "u42" while the sheet shows "me" would be dropped without a sign, which looks like a dead button. Dismissing the old dialog and showing a new one would work, but the sheet would close and open again, and two dialogs would briefly share one tag. Swapping the content inside the open sheet avoids both problems, so the existing dialog gets a private `switchToUser`.

`switchToUser` returns at once when the requested id equals the current one. Repeated calls for the same user therefore leave the progress fragment untouched, as they do today. Otherwise it stores new arguments first and then replaces the content. Storing them first matters because `showProgress` reads the id back from `shownUserId`, and because a later recreation must see the new streamer.

The dialog can be in the fragment manager while it has no view yet. The container does not exist at that moment, so a replace transaction could fail to find it. In that case `switchToUser` only updates the arguments, and `onViewCreated` picks up the new id when the view arrives.

The check in `onViewCreated` has to change too. It compares only the class of the fragment in the container, so a progress fragment for "me" would count as good enough for a dialog that now belongs to "u42". The new condition also compares the user id in the existing fragment's arguments with `shownUserId`. After an ordinary recreation both are restored with the same id, so no second fragment is created.

I considered putting that same check inside `showProgress`, but it would be wrong for quick switches, because `commit` is asynchronous. Suppose the sheet shows "me" and receives "u42" and then "me" again before the first transaction runs. A container check on the second call would still find the "me" fragment and skip the replace, after which the pending transaction would install "u42". `showProgress` therefore always queues a replace, and the last request wins.

For the swap I use an explicit `replace` transaction instead of `DialogUtils.showFragment`. That helper probably replaces as well, since the present code also calls it when the container holds a fragment of another type. The swap depends on that behaviour, though, so I want it stated here. The `Preconditions.checkNotNull` call goes as well, because `childFragmentManager` never returns null. Both imports then have no use left. A switch requested after the host has saved its state throws an `IllegalStateException`, the same restriction that showing a new dialog has.

Two examples show the difference. With the one-parameter call and no sheet open, the present code puts a fragment with "arg_user_id" set to "me" into the container, and the new code does the same, except that the dialog carries the id too. With the sheet open for "me" and a request for "u42", there is no way to express the request today. Under the new code the dialog's arguments become "u42", and the container receives a progress fragment for "u42". Passing the signed-in user's real id while "me" is showing counts as a different user and reloads the content, which is harmless.

Tests should pin down that the one-parameter call still yields "me", that a given id reaches the progress fragment, and that a second call with the same id keeps the same fragment instance. They should also cover a switch to another id leaving exactly one dialog under `TAG`, the quick there-and-back switch, and recreation after a switch. It still has to be checked that `LevelStreamerProgressFragment` loads data for ids other than "me". Its argument suggests that it does, but this dialog has never passed it anything else.

@@ -1,9 +1,9 @@
 /*
  * Shows the streamer level progress fragment in a bottom sheet that opens fully expanded and is
  * sized to three quarters of the screen height. showIfNotShown adds the dialog to a parent
- * fragment's child manager under TAG, unless one is already there. onViewCreated puts the progress
- * fragment into the layout's container, with a fixed user id argument rather than one taken from
- * this dialog's arguments.
+ * fragment's child manager under TAG; if one is already there, it is switched to the requested
+ * user instead. The user id is kept in this dialog's arguments, and onViewCreated puts a progress
+ * fragment for that user into the layout's container.
  */
 package io.wondrous.sns.levels.progress.streamer
 
@@ -14,9 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.meetme.util.android.DialogUtils
 import com.meetme.util.android.DimensionUtils
-import com.meetme.util.android.Preconditions
 import de.renmezo.calrivex.R
 import io.wondrous.sns.fragment.SnsBottomSheetDialogFragment
 
@@ -28,20 +26,42 @@
          * at most one per parent fragment.
          */
         const val TAG = "LevelStreamerProgressDialogFragment"
+        /** Argument key of both this dialog and the [LevelStreamerProgressFragment] it holds. */
+        private const val ARG_USER_ID = "arg_user_id"
+        private const val CURRENT_USER_ID = "me"
+
+        /** Shows the progress of the signed-in user. */
         @JvmStatic
         fun showIfNotShown(fragment: Fragment) {
-            if (fragment.childFragmentManager.findFragmentByTag(TAG) == null) {
+            showIfNotShown(fragment, CURRENT_USER_ID)
+        }
+
+        /** Shows the progress of [userId]. A dialog that is already there switches to that user. */
+        @JvmStatic
+        fun showIfNotShown(fragment: Fragment, userId: String) {
+            val existing = fragment.childFragmentManager.findFragmentByTag(TAG)
+            if (existing == null) {
                 LevelStreamerProgressDialogFragment().apply {
+                    arguments = createArguments(userId)
                     show(fragment.childFragmentManager, TAG)
                 }
+            } else if (existing is LevelStreamerProgressDialogFragment) {
+                existing.switchToUser(userId)
             }
         }
+
+        private fun createArguments(userId: String) =
+            Bundle().apply { putString(ARG_USER_ID, userId) }
     }
 
     /**
      * Applied in onResume; for example, a 2000 px screen gives a 1500 px sheet.
      */
     private val heightRatio = 0.75f
+
+    /** Read from the arguments, so that it survives recreation of the dialog. */
+    private val shownUserId: String
+        get() = arguments?.getString(ARG_USER_ID) ?: CURRENT_USER_ID
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -76,23 +96,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fragmentManager = childFragmentManager
-        val fragment = LevelStreamerProgressFragment().apply {
-            arguments = Bundle().apply { putString("arg_user_id", "me") }
-        }
-        Preconditions.checkNotNull(fragmentManager, "Please initialize fragment manager first!")
-        // only add the fragment if the container doesn't hold one of the same type yet
+        // only add the fragment if the container doesn't hold one for the same user yet
         val existingFragment =
-            fragmentManager.findFragmentById(R.id.level_streamer_progress_fragment_container)
+            childFragmentManager.findFragmentById(R.id.level_streamer_progress_fragment_container)
         // A recreated view may find the restored progress fragment already in the container, and
         // this check keeps a second one from being added.
-        if (existingFragment == null || existingFragment.javaClass != LevelStreamerProgressFragment::class.java) {
-            DialogUtils.showFragment(
-                fragmentManager,
-                fragment,
-                R.id.level_streamer_progress_fragment_container,
-                null
-            )
+        if (existingFragment !is LevelStreamerProgressFragment ||
+            existingFragment.arguments?.getString(ARG_USER_ID) != shownUserId
+        ) {
+            showProgress()
         }
     }
+
+    private fun switchToUser(userId: String) {
+        if (userId == shownUserId) return
+        arguments = createArguments(userId)
+        // Without a view there is no container yet, and onViewCreated will read the new id.
+        if (view != null) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Always replaces the container's content. The commit is asynchronous, so the container may
+     * still hold the fragment of an earlier user while a newer one is pending.
+     */
+    private fun showProgress() {
+        val fragment = LevelStreamerProgressFragment().apply {
+            arguments = createArguments(shownUserId)
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.level_streamer_progress_fragment_container, fragment)
+            .commit()
+    }
 }
